Reading a spell check's results through this interface takes hand-written probing loops. No call says how many misspelled words the last check stored. No call says how many suggestions a word has. Callers must keep asking for locations until -1 comes back, and for suggestions until null comes back. Each caller repeats that loop, and the short indices make an off-by-one or a wrapped index easy to get wrong. The interface should answer both questions directly, and return all of a word's suggestions at once. It must do this for both the plain and the SPELL-prefixed names, and existing implementations must keep compiling unchanged.

The interface can hand back misspelled words and suggestions only one index at a time. The suggestion lookup's header already states how to find the end of a list: it returns NULL when the suggestion index is too high for the word. The location lookup has no such statement in its header. In practice, once the text "the quck brown fox" has been checked, asking for the location at index 1 returns -1, so -1 acts as the end marker there. So the information is all there, but every caller has to find the end of each list itself. No operation reports a size.

That is awkward because of the index types. Suggestion indices are short. The existing comment warns that a value above 32767 wraps negative instead of failing. A caller's loop that counts with a short and has no upper bound can wrap and probe index -32768. I would rather write the probing once, with the bound handled, inside the interface. Then every caller gets the same answer.

Adding plain abstract methods is the obvious route, but it would break every existing implementer. That includes the generated native proxy and the stand-in model, which would stop compiling until someone adds the new members. Default methods avoid that. The new operations can be written entirely from lookups the interface already declares, so nobody has to implement anything new. This keeps every current implementer and caller working unchanged.

The class comment sets a rule that shapes the design. Each operation exists twice, plain and SPELL-prefixed, and the two must stay in step. So I add every new operation twice as well. The plain default calls only plain members, and the SPELL default calls only SPELL members. If an implementation ever gives the two names different behaviour, each count still matches the lookups of its own name. I extend the class comment to state this, and to say that these defaults need no implementation.

I do not touch the version constants. The minimum supported version is defined as the current one. Bumping the current version would raise the minimum with it and could make peers reject one another. The new members are defaults on the Java side only and change nothing that a native peer sees.

First comes the misspelled word count. The default starts a short counter at 0 and asks JavaExtPESpellGetMisspelledWordLocationByIndex for that index. It stops as soon as -1 comes back, or when the counter reaches Short.MAX_VALUE. Because the loop condition is count < Short.MAX_VALUE, the highest index probed is 32766 and the largest count returned is 32767. That always fits the short return type, so the counter can never wrap. The short counter widens implicitly to the int parameter, so no cast is needed.

To make that loop rest on a documented contract, I extend the Returns line of the location lookup's header to say that -1 means the index is past the last misspelled word. This is the behaviour the current implementation already shows. I also add a sentence to the JavaExtPESpellCheck description pointing at the new count, since that check is what fills the list. I add one to the clean-session description too: after clearing the list, the count reads 0 until the next check.

One edge case remains for the word count. Locations are shorts, and the existing comment already says only positions 0 to 32767 come back exactly. A word starting at position 65535 would wrap to -1 and end the count early. I compare against -1 exactly, not against any negative value. Stopping at any negative value would also cut the count short at words starting between 32768 and 65534, which all wrap negative. Stopping only at exactly -1 limits the damage to that one position. Fixing it properly means widening the return type, and that is a separate change.

For suggestions, the core operation collects them all. It starts at index 0 and calls JavaExtPESpellGetSuggestionByIndex with the word's short index until null comes back, adding each result to a List. It then turns the list into a String[]. The loop bound is again iSuggestion < Short.MAX_VALUE. The counter therefore tops out at 32767 and the loop ends without wrapping. This needs java.util.List and java.util.ArrayList, so I import both. I use the explicit type argument on the ArrayList, not the diamond, to match the plain style of the file.

The suggestion count is the length of that array, cast to short. Since at most 32767 entries can be collected, the cast is always exact. I could have written the count as its own probing loop. But the list already makes one pass that ends at the first null. Building the count on the list keeps the counting logic in one place, and since suggestion lists are short, the cost is small. I do not go the other way and build the list on the count, because that would call every lookup twice.

I add one sentence to the comment on SPELLJavaExtPESpellGetSuggestionByIndex. It says the new count and list never probe past Short.MAX_VALUE, so they cannot hit the wrap that comment warns about. The rest of that comment stays true. The comment on the length lookup, about int versus short word indices, is also still accurate and does not need to change.

Here is an example with a main dictionary that suggests only "quick" for "quck". After JavaExtPESpellCheck on "the quck brown fox", a caller today must ask for location 0 (gets 4) and location 1 (gets -1) to learn there is one misspelled word. It must also ask for suggestion (0, 0), getting "quick", and (0, 1), getting null, to learn there is one suggestion. With the new defaults, JavaExtPESpellGetMisspelledWordCount returns 1 and JavaExtPESpellGetSuggestionCount with word 0 returns 1. JavaExtPESpellGetSuggestions with word 0 returns a one-element array holding "quick". The SPELL-prefixed versions give the same values through the SPELL lookups.

Now suppose "quck" is added to a user dictionary and the same text is checked again. The location at index 0 is then -1, so the word count is 0. That is the same check the existing lookup already answers, now in a single call. For a word with no suggestions at all, the list is an empty array, not null, and the count is 0. Exceptions from the lookups pass straight through, because each default declares UWIException just as the members it calls do.

A test should pin down several things. The word count should be 1 and then 0 in the example above. The suggestion list should equal the single entry "quick", and the suggestion count should be 1. An empty result should be an array of length zero. Each SPELL-prefixed default should agree with its plain twin. A stub that never returns null or -1 should make the loops stop at 32767 rather than wrap or run forever.

@@ -3,11 +3,17 @@
 import com.braverex.GenericInterface;
 import com.braverex.error.UWIException;
 import com.braverex.xfdl.formNodeP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every operation is declared twice, once plain and once with a SPELL prefix, and each pair shares
  * its parameters, return type and thrown exception. A change to one member of a pair has to be
  * repeated on the other, or implementers can no longer satisfy both with the same logic.
+ * The count and list operations are default methods built only from the indexed lookups: each
+ * plain one calls plain members and each SPELL one calls SPELL members, so implementers need not
+ * supply them and the pairs stay in step.
  */
 public interface SpellChecker extends GenericInterface
 {
@@ -85,7 +91,8 @@
 
 		Description: 	Check spelling of words within wordText, and simply insure
 						that items have been internally stored for later
-						perusal.
+						perusal. How many were stored can be read back with
+						JavaExtPESpellGetMisspelledWordCount.
 	*******************************************************************************/
 	short JavaExtPESpellCheck (String wordText)
 	 throws UWIException ;
@@ -102,7 +109,8 @@
 
 		Parameters:		index	- index of misspelled word in list
 
-		Returns:		short	- starting location of misspelled word
+		Returns:		short	- starting location of misspelled word, -1 if index
+								  is past the last misspelled word
 
 		Description: 	Return the starting location of the word in the document
 	*******************************************************************************/
@@ -134,6 +142,46 @@
 	 */
 	short SPELLJavaExtPESpellGetMisspelledWordLengthByIndex (int iWord)
 	 throws UWIException ;
+
+	/******************************************************************************
+		Function: 		JavaExtPESpellGetMisspelledWordCount
+
+		Parameters:		None
+
+		Returns:		short	- number of misspelled words stored by the last check
+
+		Description: 	Count the misspelled words by asking for their locations
+						from index 0 upwards until a location of -1 comes back.
+						The count stops at Short.MAX_VALUE so that it always
+						fits the short return value.
+	*******************************************************************************/
+	default short JavaExtPESpellGetMisspelledWordCount ()
+	 throws UWIException
+	{
+		short count = 0;
+		while (count < Short.MAX_VALUE
+			&& JavaExtPESpellGetMisspelledWordLocationByIndex(count) != -1)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts through the SPELL-prefixed location lookup only, so an implementation that gives the
+	 * two names different behaviour gets a count matching each.
+	 */
+	default short SPELLJavaExtPESpellGetMisspelledWordCount ()
+	 throws UWIException
+	{
+		short count = 0;
+		while (count < Short.MAX_VALUE
+			&& SPELLJavaExtPESpellGetMisspelledWordLocationByIndex(count) != -1)
+		{
+			count++;
+		}
+		return count;
+	}
 	
 	/******************************************************************************
 		Function: 		ext_SPELLJavaExtPESpellGetSuggestionByIndex
@@ -152,10 +200,74 @@
 	
 	/**
 	 * Both indices are short. An int index from elsewhere must be cast down, and a cast value
-	 * above 32767 wraps to a negative number instead of failing.
+	 * above 32767 wraps to a negative number instead of failing. The suggestion count and list
+	 * below never probe past Short.MAX_VALUE, so they cannot run into that wrap.
 	 */
 	String SPELLJavaExtPESpellGetSuggestionByIndex (short iWord,	short iSuggestion)
 	 throws UWIException ;
+
+	/******************************************************************************
+		Function: 		JavaExtPESpellGetSuggestions
+
+		Parameters:		iWord		   - index of misspelled word in list
+
+		Returns:		String[]	   - every suggestion for the word, in index
+									     order; empty if there are none
+
+		Description: 	Collect the suggestions of a misspelled word by asking
+						for them from index 0 upwards until NULL comes back, so
+						callers need not write that loop themselves. At most
+						Short.MAX_VALUE suggestions are collected.
+	*******************************************************************************/
+	default String[] JavaExtPESpellGetSuggestions (short iWord)
+	 throws UWIException
+	{
+		List<String> suggestions = new ArrayList<String>();
+		for (short iSuggestion = 0; iSuggestion < Short.MAX_VALUE; iSuggestion++)
+		{
+			String suggestion = JavaExtPESpellGetSuggestionByIndex(iWord, iSuggestion);
+			if (suggestion == null)
+				break;
+			suggestions.add(suggestion);
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	default String[] SPELLJavaExtPESpellGetSuggestions (short iWord)
+	 throws UWIException
+	{
+		List<String> suggestions = new ArrayList<String>();
+		for (short iSuggestion = 0; iSuggestion < Short.MAX_VALUE; iSuggestion++)
+		{
+			String suggestion = SPELLJavaExtPESpellGetSuggestionByIndex(iWord, iSuggestion);
+			if (suggestion == null)
+				break;
+			suggestions.add(suggestion);
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	/******************************************************************************
+		Function: 		JavaExtPESpellGetSuggestionCount
+
+		Parameters:		iWord		   - index of misspelled word in list
+
+		Returns:		short		   - number of suggestions for the word
+
+		Description: 	Return how many suggestions the word has, counted the
+						same way JavaExtPESpellGetSuggestions collects them.
+	*******************************************************************************/
+	default short JavaExtPESpellGetSuggestionCount (short iWord)
+	 throws UWIException
+	{
+		return (short) JavaExtPESpellGetSuggestions(iWord).length;
+	}
+
+	default short SPELLJavaExtPESpellGetSuggestionCount (short iWord)
+	 throws UWIException
+	{
+		return (short) SPELLJavaExtPESpellGetSuggestions(iWord).length;
+	}
 	
 	/******************************************************************************
 		Function: 		ext_SPELLJavaExtPESpellCreateCustomDic
@@ -226,7 +338,8 @@
 					NOERROR
 					SPELL_ERROR
 
-	Description: Clear all misspelled words from internal list
+	Description: Clear all misspelled words from internal list; until the next
+				 check the misspelled word count is 0.
 	*******************************************************************************/
 	short JavaExtPESpellCleanSession ()
 	 throws UWIException ;
